Building a dialog fails unless every header value is supplied, even for a dialog that has no header. The header is documented as optional, yet leaving out its text, sub header, image URL, image alt text or circular flag is an error. The flag that positions the buttons last is also mandatory, although its documentation describes false as the ordinary case. Leaving out any of these six should mean empty text for the strings and false for the two flags. Values that are supplied must come through unchanged, and everything else that is required today stays required.

DialogTemplate is an Immutables value type: the class carries @Value.Immutable, and its accessors describe what the generated builder accepts. For such a type an abstract accessor returning a plain String or Boolean is a mandatory attribute. Calling build() without it throws an IllegalStateException that names the missing attribute, and passing null is refused as well.

That rule clashes with what the accessors say about themselves. The comment on header() calls it an optional text element at the top of the dialog, but it is declared as an abstract String, so nothing about it is optional. headerImage(), headerImageAltText(), headerImageCircular() and subHeader() follow the same pattern, and they only mean something when the dialog has a header area to fill. isButtonPositionedLast() documents true for one layout and false otherwise, yet a caller who has no opinion still has to say false.

Take a builder where everything is set except header. Under the present declarations build() throws, because header is a required attribute. With the new declarations the same builder succeeds and header() returns the empty string. If the caller sets header to "Confirm order", both versions return "Confirm order", because a body on the accessor is only consulted when the attribute was never set.

The flags work the same way. Leaving out headerImageCircular fails today; afterwards it reads as false, and an explicit true is still true. The choice of false is not arbitrary for isButtonPositionedLast(), since its own comment already makes false the answer for every dialog that does not ask for the other placement. A header image that nobody declared circular is likewise best read as not circular.

The means is @Value.Default on these six accessors, each with a body returning the neutral value. Value is already in use here for @Value.Immutable, so no import is needed. Changing the return types to Optional would express absence more directly, but code that copies an instance reads headerImageAltText() straight into a String, and headerImageCircular() is overridden with a Boolean return type. Both would stop compiling, so the signatures have to stay as they are.

Marking the accessors as nullable is the other candidate. It would make null a legal result from methods that have never been declared to return it, and every reader of a header would then need to think about that. Empty text is also the only way to say "no header" under the present contract, given that null is refused. Falling back to it makes a dialog that omits the header equal to one that passes an empty string, and the two serialize alike. For alt text, the empty string is moreover the usual way to mark an image as decorative.

I am deliberately stopping at plain texts and flags. The header observer is a StorageObserver<String, TextElement>, and there is no neutral observer I could return without inventing behaviour, so it remains mandatory. The same reasoning holds for the close button, whose comment states outright that it is required. This does mean a dialog without a header still has to supply its observer, which is a smaller annoyance than a made-up one that watches nothing.

Two comments need care. The one on closeButton() explains its status by pointing at the other abstract accessors in the class. That stays broadly right, but it should now also say that accessors with a body may be left unset, otherwise a reader could take every attribute to be mandatory. The class comment should state the fallback values in one place, and each affected accessor should say what its empty or false value means.

On compatibility, the six methods keep their names, visibility and return types, so existing overrides and calls still compile. The generated implementation has to be regenerated for the fallbacks to take effect, since that is where the builder decides what is mandatory; whether the normal build does this still has to be checked. Reading JSON goes through the same implementation, so a document lacking one of these properties should probably load with the fallback too, where the present contract rejects it.

A test should build a dialog with these six attributes left out and everything else set, then check for four empty strings and two false flags. A second should set all six to distinctive values, including true for both flags, and confirm that they come back unchanged. A third should omit the close button and still expect the IllegalStateException, which guards against loosening more than intended. A round trip through JSON with the header properties absent would settle the one point above that I am only inferring.

@@ -25,6 +25,9 @@
 /**
  * Specifies the body, close button, primary action button, and secondary action buttons of a
  * dialog
+ *
+ * <p>The header texts, the header image values and the layout flags may be left unset. Texts then
+ * fall back to the empty string and flags to false.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableDialogTemplate.class)
@@ -57,7 +60,8 @@
 
     /**
      * The close button of the dialog, a required attribute like the other abstract accessors in
-     * this class.
+     * this class. Only accessors that come with a default value, such as {@link #header()}, may be
+     * left unset.
      */
     public abstract DialogCloseButtonElement closeButton();
 
@@ -102,24 +106,38 @@
     abstract public DialogFooterElement footer();
 
     /**
-     * Dialog Header. An optional text element at the top of the dialog.
-     */
-    abstract public String header();
-
-    /**
-     * The URL of the header image.
-     */
-    abstract public String headerImage();
-
-    /**
-     * ADA element to provide alt text for Header Image
-     */
-    abstract public String headerImageAltText();
-
-    /**
-     * The header image's circularity.
-     */
-    abstract public Boolean headerImageCircular();
+     * Dialog Header. An optional text element at the top of the dialog. Empty when the dialog has
+     * no header.
+     */
+    @Value.Default
+    public String header() {
+        return "";
+    }
+
+    /**
+     * The URL of the header image. Empty when the dialog has no header image.
+     */
+    @Value.Default
+    public String headerImage() {
+        return "";
+    }
+
+    /**
+     * ADA element to provide alt text for Header Image. Empty when there is no header image or
+     * when the image is purely decorative.
+     */
+    @Value.Default
+    public String headerImageAltText() {
+        return "";
+    }
+
+    /**
+     * The header image's circularity. False unless set.
+     */
+    @Value.Default
+    public Boolean headerImageCircular() {
+        return false;
+    }
 
     /**
      * Observes storage for the header of the dialog.
@@ -147,9 +165,12 @@
     abstract public InformationCardElement informationCard();
 
     /**
-     * @return true if the buttons should be positioned last, false otherwise
-     */
-    abstract public Boolean isButtonPositionedLast();
+     * @return true if the buttons should be positioned last, false otherwise or when unset
+     */
+    @Value.Default
+    public Boolean isButtonPositionedLast() {
+        return false;
+    }
 
     /**
      * The multi-select bar of the dialog.
@@ -222,9 +243,12 @@
     abstract public DialogBodyElement subBody();
 
     /**
-     * The sub header of the dialog.
-     */
-    abstract public String subHeader();
+     * The sub header of the dialog. Empty when the dialog has no sub header.
+     */
+    @Value.Default
+    public String subHeader() {
+        return "";
+    }
 
     /**
      * The default value of the text input.
